Picks on the task creation screen are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while a picker is open. The structure, processing person and examiner are kept only in fields, so the typed description survives but the picks do not. The user then gets "请选择处理人" for a person they already chose. A chosen examiner silently falls back to the logged-in user, and the structure tree disappears. All picks should survive recreation, and the screen should show exactly what will be submitted.

The screen keeps everything the user picks in plain instance fields: `structure` and `selectedStructures` come from `onNewIntent`, and `processingPeople` and `examiner` come from `onActivityResult`. Nothing writes these to the saved instance state. `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass. The only thing it rebuilds is the examiner row, which it prefills from the stored login profile.

When Android recreates the activity, the new instance therefore starts with all four fields null. Views with ids restore their own state to some degree. The description edit text probably keeps its text, and the switch keeps its checked state. The rows that this class fills by hand do not come back in a meaningful way: the processing person's name, mobile, team and company rows, the examiner row and the structure tree added to `structureRl`. The result is a screen that may look half-filled while the fields behind it are empty.

Two situations trigger this. Rotation recreates the activity unless the manifest opts out, and that still has to be checked. Process death while one of the pickers is in front happens whatever the manifest says. In the second case the order matters. The system first recreates this screen through `onCreate` with a saved bundle, and only then delivers `onActivityResult`. So the pick that just came back is applied, but every earlier pick is gone.

Take an example. The user types a description, picks processing person A, who has a team name and a team id, and then rotates the device. Today `processingPeople` is null after recreation. Tapping save runs `checkContent`, which passes the description check, finds `processingPeople == null` and shows "请选择处理人". The user sees a screen that lost a choice they made a moment ago. With the new code, A is put back into the field and the rows are redrawn from A. Saving then sends A's `getUserId()` as `personId` and A's team id as `teamId`, exactly as it would have without the rotation.

A second example is quieter and worse. The user picks examiner B and then rotates. Today `examiner` is null afterwards, `onCreate` prefills the examiner row with the logged-in user's `realName`, and `createTask` sends the logged-in user's id as `userId`. The request goes through and the task is assigned to the wrong examiner. The screen does at least show the name that is sent, but nothing tells the user their choice was dropped. With the new code B is restored, the row shows B's name and mobile, and `userId` carries B's id.

The fix is to save the four picks in `onSaveInstanceState` and read them back in `onCreate`. The code already moves `User` and `Structure` across activities as serializable extras: `getSerializableExtra("selectUser")`, `getSerializableExtra("struct")`. So both classes are Serializable and can go into the Bundle with `putSerializable` without any new conversion code. `selectedStructures` is declared as a `List`, which the Bundle cannot take directly. I copy it into an `ArrayList<Structure>` when saving, which is Serializable whatever list type the picker used. Restoring reads it back with the same unchecked cast style that `onNewIntent` already uses.

One alternative would be to write the picks into shared preferences through `SPUtil`, as the login profile is stored. That would make a half-finished task outlive the screen and leak into the next new task, which is not wanted. It would also mix draft state into storage that other screens read. Another alternative would be to re-query the picked people by id on restore. That means a network round trip for data the process already had. The instance-state Bundle has exactly the right lifetime: it lives as long as this screen instance, across recreation, and no longer.

Restoring must happen after the examiner prefill in `onCreate`. The prefill always runs first and, when the stored profile has a value, sets the logged-in user's name and, when the profile has a person, their mobile. If an examiner was restored, it then overwrites the row with the restored person. With no restored examiner the prefill stays, which matches what `createTask` sends when `examiner` is null.

I do not want two copies of the drawing logic, one in `onActivityResult` and one in the restore path. So the examiner row update moves into a small helper, and so does the clear-then-fill sequence for the processing person. `onActivityResult` then calls those helpers and the restore path does too. This keeps the rule that clearing runs before filling in one place. It matters more after recreation: `clearProcessingPeople` puts every optional row into a known hidden, empty state before `setProcessingPeople` shows only the non-empty ones.

The structure tree needs one more adjustment. Today `onNewIntent` assigns `selectedStructures` from the intent even when the extra is missing, but only redraws when it is present. A structure intent without the list therefore leaves the old tree on screen while the field becomes null. Once the field decides what gets saved, that mismatch means the tree would vanish on the next recreation even though the user still sees it. I change `onNewIntent` to replace the list, and redraw, only when the new intent carries one. The drawn tree and the saved list then always agree. `structure` itself is still read unconditionally, so an intent without `struct` still clears it and no `projectStructureId` is sent, as before.

Only picks that exist are written to the Bundle, so a missing key on restore simply means nothing was picked. The restore then leaves the field null and does not touch the view. The keys are private to this screen's Bundle and are never sent anywhere. The request parameters in `createTask` and the result code 1001 are unchanged. Callers that start this screen with a plain intent see no difference, because a fresh start has no saved state.

Some edge cases. If the process dies while the processing-person picker is open, `onCreate` restores the structure, the examiner and possibly an older processing person. Then `onActivityResult` overwrites `processingPeople` with the new pick and clears and redraws the rows, so the new choice wins, as it should. If the picker is closed without a choice, `data` is null and the restored person stays. The unused `company` field is never set anywhere, so there is nothing to preserve there.

The comments have to follow. The file header, the field comments on `structure`, `processingPeople` and `examiner`, and the `onNewIntent` comment about a missing list each describe where the values come from or what a missing extra does. All of them would be wrong or incomplete once restore and the changed list handling exist.

A test should pick a processing person, an examiner and a structure list, recreate the activity, and check three things: the fields are non-null again, the processing-person rows and examiner row show the restored values, and `structureRl` holds exactly one tree. A second test should recreate with nothing picked and confirm the examiner row still shows the prefilled name. It should also confirm that save still reports the missing processing person. A third should deliver a new intent without `selectedStructures` after one with it, recreate, and confirm the tree is still drawn.

@@ -3,7 +3,10 @@
  * structure, a processing person and optionally an examiner, then saves to send the task to the
  * server. onCreate prefills the examiner row from the stored login profile. onClick launches the
  * pickers, whose choices come back either through onActivityResult (people, matched by request
- * code) or through onNewIntent (structures), and are kept in fields. createTask reads those fields
+ * code) or through onNewIntent (structures), and are kept in fields. Those fields are written to
+ * the saved instance state and read back in onCreate, so a rotation or a process restart while a
+ * picker is open does not drop earlier picks or leave rows that no field backs. createTask reads
+ * those fields
  * only after checkContent has confirmed that a description and a processing person exist. A
  * successful submit sets result 1001 and closes the screen.
  */
@@ -40,6 +43,7 @@
 import com.teldero.zhihuichengjian.widget.view.SelectListPop;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskCreateActivity extends BaseActivity {
@@ -94,22 +98,36 @@
     private final int SELECTPERSON_PROCESSING = 1002;
     private final int SELECTCOMPANY = 1003;
     /**
-     * Last structure delivered through onNewIntent. When it is null, no projectStructureId is
-     * sent.
+     * Last structure delivered through onNewIntent, or restored from the saved instance state.
+     * When it is null, no projectStructureId is sent.
      */
     private Structure structure;
+    /**
+     * The list the drawn structure tree was built from. It is only replaced together with the
+     * tree, so saving it always matches what the user sees.
+     */
     private List<Structure> selectedStructures;
     private Company company;
     /**
-     * Set by the processing-person picker. checkContent refuses to submit while it is null, and
-     * createTask relies on that when it reads the field without its own check.
+     * Set by the processing-person picker or restored from the saved instance state. checkContent
+     * refuses to submit while it is null, and createTask relies on that when it reads the field
+     * without its own check.
      */
     private User processingPeople;
     /**
-     * Stays null unless the examiner picker returns a user. In that case createTask sends the
-     * logged-in user's id, which matches the name prefilled in onCreate.
+     * Stays null unless the examiner picker returns a user or one is restored from the saved
+     * instance state. While it is null, createTask sends the logged-in user's id, which matches
+     * the name prefilled in onCreate.
      */
     private User examiner;
+    /**
+     * Keys under which the picks are kept in the saved instance state. They only live in this
+     * screen's Bundle and are never sent to the server.
+     */
+    private static final String STATE_STRUCTURE = "state_structure";
+    private static final String STATE_SELECTED_STRUCTURES = "state_selected_structures";
+    private static final String STATE_PROCESSING_PEOPLE = "state_processing_people";
+    private static final String STATE_EXAMINER = "state_examiner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +151,11 @@
                 examinerTelTv.setText(userInfo.value.getPerson().getMobile());
             }
         }
+        // Picks made before the screen was recreated come back here. This runs after the prefill
+        // so that a restored examiner replaces the logged-in user's name and mobile.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
     }
 
@@ -190,11 +213,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Both extras are read on every new intent, so an intent without struct resets structure
-        // to null. A missing list leaves the drawn tree as it was.
+        // struct is read on every new intent, so an intent without it resets structure to null.
+        // A missing list leaves both the drawn tree and selectedStructures as they were, so the
+        // list that is saved always matches the tree on screen.
         structure = (Structure) intent.getSerializableExtra("struct");
-        selectedStructures = (List<Structure>) intent.getSerializableExtra("selectedStructures");
-        if (selectedStructures != null) {
+        List<Structure> picked = (List<Structure>) intent.getSerializableExtra("selectedStructures");
+        if (picked != null) {
+            selectedStructures = picked;
             processProjectStructure(selectedStructures);
         }
     }
@@ -317,17 +342,66 @@
         if (data != null) {
             if (requestCode == SELECTPERSON_EXAMINER) {
                 examiner = (User) data.getSerializableExtra("selectUser");
-                examinerTv.setText(examiner.getName());
-                examinerTelTv.setText(examiner.getMobile());
+                showExaminer(examiner);
             }else if (requestCode == SELECTPERSON_PROCESSING) {
                 processingPeople = (User) data.getSerializableExtra("selectUser");
-                // Clearing runs before filling so that rows left over from the previous person do
-                // not survive.
-                clearProcessingPeople();
-                setProcessingPeople(processingPeople);
-            }
-
-        }
+                showProcessingPeople(processingPeople);
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picks that exist are written, so on restore a missing key simply means nothing was
+        // picked. The description field keeps its own text.
+        if (structure != null) {
+            outState.putSerializable(STATE_STRUCTURE, structure);
+        }
+        if (selectedStructures != null) {
+            // The list is typed as List, so a copy into an ArrayList gives the Bundle a
+            // Serializable value whatever list type the picker used.
+            outState.putSerializable(STATE_SELECTED_STRUCTURES, new ArrayList<Structure>(selectedStructures));
+        }
+        if (processingPeople != null) {
+            outState.putSerializable(STATE_PROCESSING_PEOPLE, processingPeople);
+        }
+        if (examiner != null) {
+            outState.putSerializable(STATE_EXAMINER, examiner);
+        }
+    }
+
+    /**
+     * Puts the picks saved by onSaveInstanceState back into their fields and redraws the rows
+     * that show them. A pick that was not saved leaves its field null and its row untouched.
+     */
+    private void restorePicks(Bundle state) {
+        structure = (Structure) state.getSerializable(STATE_STRUCTURE);
+        selectedStructures = (List<Structure>) state.getSerializable(STATE_SELECTED_STRUCTURES);
+        if (selectedStructures != null) {
+            processProjectStructure(selectedStructures);
+        }
+        examiner = (User) state.getSerializable(STATE_EXAMINER);
+        if (examiner != null) {
+            showExaminer(examiner);
+        }
+        processingPeople = (User) state.getSerializable(STATE_PROCESSING_PEOPLE);
+        if (processingPeople != null) {
+            showProcessingPeople(processingPeople);
+        }
+    }
+
+    private void showExaminer(User u) {
+        examinerTv.setText(u.getName());
+        examinerTelTv.setText(u.getMobile());
+    }
+
+    private void showProcessingPeople(User u) {
+        // Clearing runs before filling so that rows left over from the previous person, or from
+        // the layout before a restore, do not survive.
+        clearProcessingPeople();
+        setProcessingPeople(u);
     }
 
 
